The text watcher on the dialog's source input is hard to read and risky to change. Almost every view update is wrapped in the same re-read of the fragment's binding plus the same five-line null check, so the few lines that actually matter disappear among repeats. The non-blank rule that enables submit and speak is also written out twice. I want the watcher reduced to its real logic while behaving exactly as it does now: same visibility, backgrounds, enabled states, click handlers and the same exception when the binding is missing.

The watcher does very little, but it takes a lot of lines to do it. In afterTextChanged and onTextChanged, each touch of a view starts by reading `halfScreenDialogFragment.binding` into a new numbered local, `halfScreenDialogBinding` through `halfScreenDialogBinding8`. An `if (... == null)` block follows that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Only after that comes the one line that does the work, such as `speakButton.setVisibility(0)` or `micButton.setBackgroundResource(2131232183)`. There are thirteen of these blocks in afterTextChanged and five in onTextChanged. They are all the same apart from the local's name.

That repetition costs something real. Someone reading the non-empty branch has to get past dozens of guard lines to see that it shows speak, close and mic, sets two backgrounds and attaches two click handlers. Someone changing it has to copy the guard again and pick the next free numbered name. One slip there, such as reusing `halfScreenDialogBinding3` when a new local was meant, would still compile and would quietly skip a fresh read.

The second repeat is in onTextChanged. The expression `s != null && !StringsKt.isBlank(s) && s.length() > 0` appears once for `submitEnabled` and again for `speakEnabled`. A comment has to point out that the two buttons follow the same rule. If that rule lives in one place, the comment can rely on the code instead of asking the reader to compare the two expressions.

I'll add a private method that reads `this.fragment.binding`, runs the existing null check with the same Intrinsics call and the same "binding" message, and returns the binding. I'll call it at each point where the code now opens a guard block. The class comment says the binding "is re-read and null-checked before every use", and the `fragment` field comment says it is "read afresh each time rather than cached". So I'll keep calling the method once per use and won't read the binding once at the top of each method. That way both comments stay accurate and every access still does its own read and its own check. Reading once per method would be shorter. But it changes what the code does if the binding goes away part way through a callback, and it would make those two comments false for no gain.

I'm keeping the guard's body unchanged: the Kotlin helper throws UninitializedPropertyAccessException naming binding, and `throw null` follows it. Inside a method that returns a value, `throw null` still makes the branch end abruptly, so the compiler accepts the missing return after it. Callers see the same exception type and message they see today. The explanation of what a null binding means moves from the top of afterTextChanged to the helper's doc comment, because that is now the only place the check is written.

For the non-blank rule I'll add a small static predicate that takes the CharSequence, and both `setEnabled` calls in onTextChanged will use it. While doing this I'm also removing `s.length() > 0`. `StringsKt.isBlank` returns true for an empty sequence, so once `!isBlank(s)` holds, the length is already at least one and the third test never changes the result. The predicate therefore becomes `s != null && !StringsKt.isBlank(s)`. The order of evaluation doesn't change either. In the new form `requireBinding().submitButton.setEnabled(hasSpeakableText(s))`, the binding is still read and checked before the predicate runs, just as the old code checked `halfScreenDialogBinding` before computing `submitEnabled`.

Here are two inputs to confirm the predicate hasn't moved. With `s` = "   " the old expression gives non-null true, `!isBlank` false, so false, and both buttons are disabled. The new predicate stops at the same `!isBlank` test and returns false. With `s` = "hi" the old expression gives true && true && (2 > 0), which is true. The new one gives true && true, also true, so both buttons are enabled. An empty `s` is false in both: isBlank("") is true, so the old version never reached the length test.

In afterTextChanged the local `halfScreenDialogFragment` stays, because both click lambdas use it. The speak lambda reads `halfScreenDialogFragment.binding.sourceInput` when clicked, and the close lambda calls `halfScreenDialogFragment.reset()`. I'm deliberately leaving the speak lambda's direct `.binding` access alone. Sending it through the new helper would change a click after teardown from a NullPointerException into UninitializedPropertyAccessException. That is a behaviour change this cleanup shouldn't carry. In onTextChanged the local is used only to get at the binding, so once the helper takes over it has no users and I'm dropping it.

The comments in both branches stay next to the lines they describe. These are the View.VISIBLE/View.GONE note, the note that the non-empty backgrounds match onTextChanged, the note about reassigning handlers with the "hi" / "hi there" example, the note that clearing is delegated to reset, and in the empty branch the notes that the mic is hidden and the speak background is overridden. None of them talks about the guards, so none becomes false. The onTextChanged comments on blank handling, on submit always being visible, and on speak sharing the submit rule also stay correct. The blank comment's example ("   " has length 3 but is blank) describes the predicate's result exactly.

Before I shorten the blocks, here is the exact sequence of view operations. In the non-empty branch: speak visible, speak background 2131232042, close visible, mic visible, mic background 2131232183, then the speak listener, then the close listener. In the empty branch: speak visible, speak background 2131232205, mic gone (8), mic background 2131232595, close visible. In onTextChanged: submit enabled by the rule, submit visible, speak enabled by the rule, speak background 2131232042, mic background 2131232183. Each of these stays on its own line in the same order, and each now starts with `requireBinding()` where it used to start with a numbered local.

Nothing outside the class is affected. The public constructor and the public `fragment` field are unchanged, and the fragment probably still builds the watcher as `InputTextWatcher(this)` and hands it to `addTextChangedListener` on `sourceInput`. Both new members are private, so no other file can come to depend on them. No imports change either: Intrinsics, StringsKt and Utils are already imported and are still the only helpers used.

For edge cases, a binding that is null when afterTextChanged starts still throws before `sourceInput.getText()` is read, because the first `requireBinding()` call is the receiver of that read. A binding that became null between two lines would still be caught at the next access, because each line re-reads it. The `Intrinsics.checkNotNullExpressionValue(text, "getText(...)")` call after the text read stays exactly as it is.

A test should fix the observable behaviour in place before and after this cleanup. Typing "hi" should leave submit and speak enabled, mic visible with background 2131232183, speak with background 2131232042, and a close click should call reset. Clearing the field should leave submit and speak disabled, mic gone with background 2131232595, and speak with background 2131232205. Typing "   " should give disabled submit and speak but the non-empty look from afterTextChanged, because the view text length is 3. Firing either callback with a null binding should throw UninitializedPropertyAccessException whose message names binding.

@@ -29,6 +29,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the fragment's binding afresh and returns it. A null binding means the view was never
+     * set up or was torn down; the Kotlin helper then throws UninitializedPropertyAccessException
+     * naming binding, and the following throw null only satisfies the compiler.
+     */
+    private HalfScreenDialogBinding requireBinding() {
+        HalfScreenDialogBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * The single rule that enables both submit and speak: the text must be non-null and not blank.
+     * isBlank is true for an empty sequence, so no separate length check is needed.
+     */
+    private static boolean hasSpeakableText(CharSequence s) {
+        return s != null && !StringsKt.isBlank(s);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -38,103 +60,35 @@
         // Branches on the input view's current text rather than on the passed Editable; both hold
         // the same content when this watcher is attached to sourceInput.
         HalfScreenDialogFragment halfScreenDialogFragment = this.fragment;
-        HalfScreenDialogBinding halfScreenDialogBinding = halfScreenDialogFragment.binding;
-        // A null binding means the view was never set up or was torn down. The Kotlin helper then
-        // throws UninitializedPropertyAccessException naming binding, and the following throw null
-        // only satisfies the compiler.
-        if (halfScreenDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CharSequence text = halfScreenDialogBinding.sourceInput.getText();
+        CharSequence text = requireBinding().sourceInput.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
         if (text.length() > 0) {
-            HalfScreenDialogBinding halfScreenDialogBinding2 = halfScreenDialogFragment.binding;
-            if (halfScreenDialogBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // 0 is View.VISIBLE and 8 is View.GONE throughout this class.
-            halfScreenDialogBinding2.speakButton.setVisibility(0);
-            HalfScreenDialogBinding halfScreenDialogBinding3 = halfScreenDialogFragment.binding;
-            if (halfScreenDialogBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding().speakButton.setVisibility(0);
             // These backgrounds match what onTextChanged just set, so a non-empty edit ends with
             // the same look either way.
-            halfScreenDialogBinding3.speakButton.setBackgroundResource(2131232042);
-            HalfScreenDialogBinding halfScreenDialogBinding4 = halfScreenDialogFragment.binding;
-            if (halfScreenDialogBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            halfScreenDialogBinding4.closeButton.setVisibility(0);
-            HalfScreenDialogBinding halfScreenDialogBinding5 = halfScreenDialogFragment.binding;
-            if (halfScreenDialogBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            halfScreenDialogBinding5.micButton.setVisibility(0);
-            HalfScreenDialogBinding halfScreenDialogBinding6 = halfScreenDialogFragment.binding;
-            if (halfScreenDialogBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            halfScreenDialogBinding6.micButton.setBackgroundResource(2131232183);
-            HalfScreenDialogBinding halfScreenDialogBinding7 = halfScreenDialogFragment.binding;
-            if (halfScreenDialogBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding().speakButton.setBackgroundResource(2131232042);
+            requireBinding().closeButton.setVisibility(0);
+            requireBinding().micButton.setVisibility(0);
+            requireBinding().micButton.setBackgroundResource(2131232183);
             // Speaks the typed source text / clears the input.
-            halfScreenDialogBinding7.speakButton.setOnClickListener(v -> Utils.Companion.textToSpeech("SOURCE_LANGUAGE_CODE", halfScreenDialogFragment.binding.sourceInput.getText().toString()));
+            requireBinding().speakButton.setOnClickListener(v -> Utils.Companion.textToSpeech("SOURCE_LANGUAGE_CODE", halfScreenDialogFragment.binding.sourceInput.getText().toString()));
             // Both click handlers are reassigned on every non-empty edit, each replacing the
             // previous one. The speak handler reads the input at click time, so typing "hi" and
             // then "hi there" speaks "hi there".
-            HalfScreenDialogBinding halfScreenDialogBinding8 = halfScreenDialogFragment.binding;
-            if (halfScreenDialogBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Clearing is delegated to the fragment's reset. The empty branch never attaches a
             // handler, so the close button keeps whichever one was set last.
-            halfScreenDialogBinding8.closeButton.setOnClickListener(v -> halfScreenDialogFragment.reset());
+            requireBinding().closeButton.setOnClickListener(v -> halfScreenDialogFragment.reset());
         } else {
             // For empty input, speak and close stay visible but the microphone is hidden and given
             // a different background.
-            HalfScreenDialogBinding halfScreenDialogBinding2 = halfScreenDialogFragment.binding;
-            if (halfScreenDialogBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            halfScreenDialogBinding2.speakButton.setVisibility(0);
-            HalfScreenDialogBinding halfScreenDialogBinding3 = halfScreenDialogFragment.binding;
-            if (halfScreenDialogBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding().speakButton.setVisibility(0);
             // This overrides the background onTextChanged set moments before, so an empty field
             // ends with this one instead.
-            halfScreenDialogBinding3.speakButton.setBackgroundResource(2131232205);
-            HalfScreenDialogBinding halfScreenDialogBinding4 = halfScreenDialogFragment.binding;
-            if (halfScreenDialogBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            halfScreenDialogBinding4.micButton.setVisibility(8);
-            HalfScreenDialogBinding halfScreenDialogBinding5 = halfScreenDialogFragment.binding;
-            if (halfScreenDialogBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            halfScreenDialogBinding5.micButton.setBackgroundResource(2131232595);
-            HalfScreenDialogBinding halfScreenDialogBinding6 = halfScreenDialogFragment.binding;
-            if (halfScreenDialogBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            halfScreenDialogBinding6.closeButton.setVisibility(0);
+            requireBinding().speakButton.setBackgroundResource(2131232205);
+            requireBinding().micButton.setVisibility(8);
+            requireBinding().micButton.setBackgroundResource(2131232595);
+            requireBinding().closeButton.setVisibility(0);
         }
     }
 
@@ -142,43 +96,15 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs before afterTextChanged for the same edit, so anything set here that
         // afterTextChanged also sets is overwritten.
-        HalfScreenDialogFragment halfScreenDialogFragment = this.fragment;
-        HalfScreenDialogBinding halfScreenDialogBinding = halfScreenDialogFragment.binding;
-        if (halfScreenDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Blank text does not enable submit: for "   " the length is 3 but isBlank is true, so the
         // button stays disabled. A null sequence also disables it.
-        boolean submitEnabled = s != null && !StringsKt.isBlank(s) && s.length() > 0;
-        halfScreenDialogBinding.submitButton.setEnabled(submitEnabled);
-        HalfScreenDialogBinding halfScreenDialogBinding2 = halfScreenDialogFragment.binding;
-        if (halfScreenDialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().submitButton.setEnabled(hasSpeakableText(s));
         // Submit is shown on every edit, even while it is disabled.
-        halfScreenDialogBinding2.submitButton.setVisibility(0);
-        HalfScreenDialogBinding halfScreenDialogBinding3 = halfScreenDialogFragment.binding;
-        if (halfScreenDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().submitButton.setVisibility(0);
         // Speak uses the same non-blank rule, so the submit and speak buttons are always enabled
         // or disabled together.
-        boolean speakEnabled = s != null && !StringsKt.isBlank(s) && s.length() > 0;
-        halfScreenDialogBinding3.speakButton.setEnabled(speakEnabled);
-        HalfScreenDialogBinding halfScreenDialogBinding4 = halfScreenDialogFragment.binding;
-        if (halfScreenDialogBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        halfScreenDialogBinding4.speakButton.setBackgroundResource(2131232042);
-        HalfScreenDialogBinding halfScreenDialogBinding5 = halfScreenDialogFragment.binding;
-        if (halfScreenDialogBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        halfScreenDialogBinding5.micButton.setBackgroundResource(2131232183);
+        requireBinding().speakButton.setEnabled(hasSpeakableText(s));
+        requireBinding().speakButton.setBackgroundResource(2131232042);
+        requireBinding().micButton.setBackgroundResource(2131232183);
     }
 }
